The timeout given to the connection only limits reads. Opening the socket has no limit, and that happens in the constructor, on reconnect and on the retry inside execute. A server that never answers the connect can stall the caller for as long as the operating system allows. Connection attempts should give up within the same configured timeout.

Right now both initConnection and reConnect open the socket with new Socket(this.ip, this.port). That constructor connects at once, before setSoTimeout(this.tomsec) is applied, and the read timeout has no effect on the connect itself. A host that silently drops the connect request therefore blocks for the operating system's own connect limit. This hits the constructor, the reconnect and retry path in execute (which goes through initConnection), and reConnect. The caller asked for tomsec, for example 30000 ms, and each of these paths can wait much longer.

I want to open an unconnected Socket and call connect with an InetSocketAddress and this.tomsec. One private helper can create the socket, connect it, wrap the streams and set the read timeout. initConnection then calls the helper and keeps its client-ID handshake, and reConnect calls it without one. This keeps the two paths from drifting apart again. I prefer reusing tomsec over adding a separate connect-timeout setting, because the constructor signature callers use stays unchanged and the one value already means "how long to wait for the server". A tomsec of 0 is still an unbounded wait for both connect and read, which matches today's behaviour.

Edge cases: connect failures still come out as exceptions. The constructor, initConnection's callers and reConnect already catch Exception and wrap the message in ISecurityException, so callers see the same exception type, now with a timeout message. A negative tomsec still throws IllegalArgumentException, now from connect instead of setSoTimeout, and it is wrapped the same way. One side effect is welcome. this.socket is assigned before connect, so when the constructor fails, its cleanup closes a real socket instead of calling close on null. The import for InetSocketAddress is needed.

Example: with tomsec 30000 and a server address that drops the connect request, construction currently blocks for the OS connect limit. With the new lines it throws ISecurityException after about 30000 ms. With a reachable server, the handshake and every request behave exactly as before. A test should point the client at a non-routable address with a short timeout and assert that the ISecurityException arrives within roughly that time. It should also confirm that a normal connection still reports the client ID.

@@ -53,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -105,11 +106,21 @@
 	 * client-ID exchange before any request is sent.
 	 */
 	private void initConnection() throws Exception {
-		this.socket = new Socket(this.ip, this.port);
+		openSocket();
+		sendClientID();
+	}
+
+	/**
+	 * Opens a new socket and its streams. The timeout bounds the connect as well as every read,
+	 * so an unreachable server fails after tomsec milliseconds instead of hanging; 0 keeps both
+	 * unbounded.
+	 */
+	private void openSocket() throws IOException {
+		this.socket = new Socket();
+		this.socket.connect(new InetSocketAddress(this.ip, this.port), this.tomsec);
 		this.inStream = new DataInputStream(this.socket.getInputStream());
 		this.outStream = new DataOutputStream(this.socket.getOutputStream());
 		this.socket.setSoTimeout(this.tomsec);
-		sendClientID();
 	}
 
 	public String getClientID() {
@@ -562,10 +573,7 @@
 		}
 
 		try {
-			this.socket = new Socket(this.ip, this.port);
-			this.inStream = new DataInputStream(this.socket.getInputStream());
-			this.outStream = new DataOutputStream(this.socket.getOutputStream());
-			this.socket.setSoTimeout(this.tomsec);
+			openSocket();
 		} catch (Exception ex1) {
 			throw new ISecurityException(ex1.getMessage());
 		}
